A storage-system view built with the no-argument constructor, as `GWT.create` requires, has no migration type, and nothing can set one later. Today such a view enables Next once a running controller and a running cluster exist, but clicking Next does nothing. Callers should be able to read and set the migration type after construction. Next should stay disabled while no type is set.

Today `migrationType` is assigned only in the one-argument constructor. `navigateToNextPage` branches on `MigrationType.CBT == migrationType` and `MigrationType.CFT == migrationType`, so a null type matches neither branch and Next is a no-op. `validateNextButton` ignores the type completely. It enables Next purely from `clusterPresent && controllerPresent`. The result is a button that looks usable and silently does nothing. Views are also created through `GWT.create(StorageDeviceLoginView.class)` and `new StorageDeviceLoginView()`, so this is a real path. Those instances have no way to learn which flow they belong to.

I want two small things. First, an accessor pair so the type can be supplied after construction. Second, the type folded into the Next-button rule, so the button's state matches what clicking it would do.

I could add another constructor or a factory, but that does not help the `GWT.create` path, which always uses the no-argument constructor. A setter is the only thing that fits that path. I also considered making `navigateToNextPage` fall back to a default flow when the type is null. I reject that because the view cannot know whether the user is in a CBT or CFT flow, and guessing would send users to the wrong wizard.

The setter should refresh Next when the view is already on screen, since `validateNextButton` is otherwise only called from the base class's own flow. I guard that refresh with `isRendered()`. The class overrides the component `onRender(Element, int)` hook, so it is probably a component that offers that method. Before rendering, `getNavigationButtonBar()` may not be ready. In that case the normal validation during loading covers it. The getter returns the raw field, including null, so callers can tell whether a type has been set.

Here is one example: a view built with the no-argument constructor, one controller reporting `UP_AND_RUNNING` and one running cluster. Under the present lines, `setEnabled(true && true)` enables Next, and clicking it matches no branch. Under the new lines, the condition is `true && true && false`, so Next stays disabled. After `setMigrationType(MigrationType.CFT)` on the rendered view, validation reruns and Next becomes enabled and leads to the source-systems view. A second example: a view built with `MigrationType.CBT`, two running controllers and no running cluster. This gives `false` both before and after, so that case is unchanged. Views built with the one-argument constructor behave exactly as before.

Callers that pass a type to the constructor notice nothing. The only visible difference is for untyped views, where Next is now disabled instead of inert. The field comment currently says the type is set only by the one-argument constructor. That becomes false, so I rewrite it. I also extend the comment above the `setEnabled` call. Tests should check that Next stays disabled with running systems but no type, and becomes enabled after the type is set on a rendered view. They should also check that the getter reflects both constructor and setter values.

@@ -30,8 +30,9 @@
 
     private final TransitionMessages messages = GWT.create(TransitionMessages.class);
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null,
-     * neither branch of navigateToNextPage matches, and Next does nothing.
+     * Migration type that decides where Next leads. Set by the one-argument constructor or by
+     * {@link #setMigrationType(MigrationType)}; while it is null neither branch of
+     * navigateToNextPage matches, so validateNextButton keeps Next disabled.
      */
     private MigrationType migrationType;
 
@@ -42,6 +43,28 @@
 
     public StorageDeviceLoginView(MigrationType migrationType) {
         this.migrationType = migrationType;
+    }
+
+    /**
+     * Returns the migration type that decides where Next leads, or null when none is set.
+     * 
+     * @return migration type
+     */
+    public MigrationType getMigrationType() {
+        return migrationType;
+    }
+
+    /**
+     * Sets the migration type for views created through the no-argument constructor, for
+     * example with GWT.create, and refreshes the Next button once the view is rendered.
+     * 
+     * @param migrationType
+     */
+    public void setMigrationType(MigrationType migrationType) {
+        this.migrationType = migrationType;
+        if (isRendered()) {
+            validateNextButton();
+        }
     }
 
     /**
@@ -140,8 +163,10 @@
         }
 
         // Both kinds must be present: for example, two running controllers with every cluster in
-        // another status gives true && false, so Next is disabled.
-        getNavigationButtonBar().getNextButton().setEnabled(clusterPresent && controllerPresent);
+        // another status gives true && false, so Next is disabled. Next also stays disabled while
+        // no migration type is set, because navigateToNextPage would have nowhere to go.
+        getNavigationButtonBar().getNextButton()
+                .setEnabled(clusterPresent && controllerPresent && null != migrationType);
     }
 
     @Override
